Real-time upload retries are timed against the device's wall clock. If the user or network time sync moves the clock back, a queued retry can wait hours. If the clock moves forward, the retry fires at once instead of after its back-off. Retry waits should measure elapsed time and ignore clock changes.

When the pool schedules a retry, setRetryCount stores executeTime as System.currentTimeMillis() plus an entry from RETRY_DELAYS_MS. getDelay then reports executeTime minus the current wall-clock time. The DelayQueue in ThreadRealPoolManager releases the task only when that value reaches zero, so the wait depends on the wall clock staying steady. On Android it often does not. Network time sync and manual changes both move it.

Take setRetryCount(2) at wall time T. executeTime becomes T + 6,000. If the clock is then set back one hour, getDelay reports about 3,606,000 ms, so the retry waits an hour. If the clock jumps forward a few minutes, getDelay goes negative and the back-off is skipped. With a monotonic base, executeTime becomes nanoTime plus 6,000 ms converted to nanoseconds. The remaining wait stays about 6,000 ms whatever happens to the wall clock.

I am moving the due time onto System.nanoTime(), the clock Delayed implementations in the JDK use. A plain 0 no longer works as the "due at once" value, because nanoTime has an arbitrary origin. So the field starts at nanoTime() at construction, and getDelay stays zero or negative until setRetryCount runs, as the old comment promised. I am rewriting that comment. getDelay converts from NANOSECONDS. compareTo now compares executeTime directly when the other element is the same task type. The old version called getDelay twice at slightly different instants, so two tasks with the same due time could compare unequal. The comparison subtracts first and tests the sign, because only differences between nanoTime readings are meaningful and raw values may wrap. For any other Delayed, it keeps the existing getDelay comparison in milliseconds.

The delay table, the retry-count clamping, the host switching and run() stay as they are. A test should pin three things. getDelay(MILLISECONDS) right after setRetryCount(2) is close to 6,000 and after setRetryCount(3) close to 12,000. A freshly built task reports a delay of zero or less. Two tasks given retry counts 2 and 3 order with the count-2 task first.

@@ -28,10 +28,11 @@
     private static final long[] RETRY_DELAYS_MS = {3_000L, 6_000L, 12_000L};
 
     /**
-     * Stays 0 until setRetryCount runs, so getDelay is negative and a first queued retry is due at
-     * once.
+     * Due time on the System.nanoTime clock, which wall-clock changes do not move. Holds the
+     * construction time until setRetryCount runs, so getDelay is zero or negative and a first
+     * queued retry is due at once.
      */
-    private long executeTime = 0;
+    private long executeTime = System.nanoTime();
     private int retryCount = 1;
     private IHttpRequest request;
     private GSAnalyticsTaskListener gsAnalyticsTaskListener;
@@ -73,7 +74,8 @@
         // For retryCount 2 the wait is 6,000 ms and for 3 it is 12,000 ms. The index is clamped,
         // so 4 or more also get 12,000 ms and 1 or less get 3,000 ms.
         int idx = Math.min(retryCount - 1, RETRY_DELAYS_MS.length - 1);
-        this.executeTime = System.currentTimeMillis() + RETRY_DELAYS_MS[Math.max(0, idx)];
+        this.executeTime = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAYS_MS[Math.max(0, idx)]);
         request.setRetryCount(retryCount);
         request.setRequestType("realTime");
         // 主备域名切换：retryCount=2 用主域名，=3 用备用域名
@@ -92,13 +94,18 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // Milliseconds left until executeTime, converted to the requested unit; zero or below
+        // Nanoseconds left until executeTime, converted to the requested unit; zero or below
         // means ready.
-        return unit.convert(executeTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(executeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public int compareTo(Delayed o) {
+        if (o instanceof GSAnalyticsHttpRealTask) {
+            // Compare the difference: nanoTime values may wrap, only differences are meaningful.
+            long diff = executeTime - ((GSAnalyticsHttpRealTask<?>) o).executeTime;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
     }
 }
